When the contract screen opens without a network connection, the page is hidden and a toast appears, but the agree button still offers to sign. One tap sends the agreement for a contract the agent never saw. There is also no way to load the contract once the connection returns, short of leaving the screen and opening it again. The agent should only be able to agree after the contract has been requested over a live connection. Until then, tapping the button or coming back to the screen should try loading the contract again.

At the moment `initViews` does four things in one go. It opens the loading dialog and checks `PhoneUtil.isNetworkConnected`. If the network is up, it loads the contract page into `wv_my_contract`. If not, it toasts `NetWork_nonet`, makes the web view invisible and hides the dialog. After that branch it calls `showContractState`. Nothing records which branch ran. `showContractState` only looks at the agent's `is_agree_contract` flag, so an unsigned agent gets the "agree" label and the unsigned background whether or not the contract is on screen.

`OnClick` treats that label as the only state. When the text matches `agree_sign_up_service_contract`, it fires `AgreeContractRequest(...).execute("2")`. So in the offline case the screen is blank, but the button looks exactly as it does online, and one tap signs. This is the core problem. An agreement is a legal step, and the code lets it happen with nothing shown. The second gap is smaller. The offline branch is a dead end, because the loading code lives inline in `initViews` and `initViews` is only run when the screen is set up.

My fix starts by pulling the network check and the page load out into their own private method. I also keep a boolean that remembers whether the contract was actually requested over a live connection. The online branch sets the boolean to true and makes the web view visible again, since an earlier offline attempt may have hidden it. The offline branch keeps today's behaviour: same toast, same invisibility, same `hideProgressDialog` call. It also sets the boolean to false. `initViews` then calls the new method and `showContractState`, in the same order as today. The first open therefore looks the same as now.

In `OnClick` the label check stays as the outer condition. The `MyContractSignResponse` callback switches the label to the signed text when a request succeeds, so that mechanism has to keep working. Inside the check, if the contract was never shown, the tap calls the load method again and returns without sending any request. If the retry succeeds, the contract appears and the button keeps its "agree" label. A second tap then signs. I prefer this to disabling the button. A disabled button would leave the offline agent with no way to retry on the screen itself. Reusing the button costs no new layout and no new strings.

I also considered moving the signing decision onto the boolean alone and dropping the label comparison. That would change how the sign response interacts with the screen, and it would make tapping a signed button do something. I don't want either, so the label stays the gate for signing. The boolean only adds a precondition.

For the case where the agent leaves the screen, for example to switch the network on in system settings, and then returns, I override `onRestart`. It calls `super.onRestart()` and then retries the load only if the contract has not been shown. I chose `onRestart` over `onResume` on purpose. `onResume` also runs straight after the first setup, which would load twice and, offline, show the toast twice. `onRestart` only runs when the activity comes back from being stopped. One side effect is that returning from any other screen while still offline shows the toast again. That seems right, because the agent is again looking at an empty page.

Some details need care. The load method opens the loading dialog before the network check, as `initViews` does now. The offline branch closes it right away. The online branch relies on whatever closes it after the page loads, which is probably the custom web view's own page callbacks, as it is today. The boolean means "requested online", not "finished loading". A page that fails partway is therefore still treated as shown, the same as the present online path. The file header comment and the comment above `OnClick` describe when a tap signs, so both have to be updated. The `uses` code keeps working unchanged. `MyContractClickListener` still calls the public `OnClick(View)`, and `MyContractSignResponse` still writes to the public `tv_agree`.

Here is the concrete example. The agent opens the screen offline with `is_agree_contract` unset. Today: toast, blank area, "agree" button. A tap sends `execute("2")`, and on success the button turns to the signed label. With the new lines, the first tap finds the boolean false and does not send anything. If the phone is still offline, the agent gets the toast again. If the network is back, the web view becomes visible and the contract loads. Only the next tap sends `"2"`. In the second example the agent opens the screen online, whether or not `is_agree_contract` is `"2"`. Nothing changes there: the page loads, the boolean is true, and the button behaves exactly as before.

A test should check three things. First, opening offline and tapping the button must never construct an `AgreeContractRequest`. Second, a tap after connectivity returns must reload the page and make the web view visible while leaving the label alone. Third, restarting the activity must reload only when the contract was not shown and must leave an already loaded page untouched.

@@ -3,7 +3,9 @@
  * loading dialog and, when the network is up, loads the contract page. Otherwise it toasts, hides
  * the web view and closes the dialog itself. In both cases it sets the agree button from the
  * agent's is_agree_contract flag. A tap sends an agreement request only while the button shows the
- * unsigned label; the result goes to a MyContractSignResponse built with this activity.
+ * unsigned label and the contract page has been requested over a live connection. Otherwise the
+ * tap, like coming back to the screen, retries loading the contract instead of signing. The
+ * result of an agreement goes to a MyContractSignResponse built with this activity.
  */
 package com.evsanix.agent.ui.activity.profile;
 
@@ -31,9 +33,22 @@
     @Bind(R.id.tv_agree)
     public TextView tv_agree;
 
+    // Whether the contract page was requested over a live connection. Agreeing is only offered
+    // once the agent has had the contract in front of them.
+    private boolean contractShown;
+
     @Override
     public String pageName() {
         return AppController.getInstance().getString(R.string.service_contract);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The agent may have left to switch the network on; try again if the contract never loaded.
+        if (!contractShown) {
+            loadContract();
+        }
     }
 
     @Override
@@ -50,15 +65,23 @@
 
     @Override
     protected void initViews() {
+        loadContract();
+        showContractState();
+    }
+
+    private void loadContract(){
         LoadingDialog.showProgressDialog1(this);
         if (PhoneUtil.isNetworkConnected(this)) {
+            // An earlier offline attempt may have hidden the page.
+            wv_my_contract.setVisibility(View.VISIBLE);
             wv_my_contract.loadUrl("http://v.agent.example/broker/contract/");
+            contractShown = true;
         } else {
             ToastUtil.showShortToast(R.string.NetWork_nonet);
             wv_my_contract.setVisibility(View.INVISIBLE);
             LoadingDialog.hideProgressDialog();
+            contractShown = false;
         }
-        showContractState();
     }
 
     private void showContractState(){
@@ -76,8 +99,15 @@
     @OnClick(R.id.tv_agree)
     public void OnClick(View view){
         // The visible label doubles as state. When showContractState chose the signed label, or
-        // any other text is showing, the tap does nothing.
+        // any other text is showing, the tap does nothing. While the contract has not been shown,
+        // the tap retries loading it instead of signing.
         if(tv_agree.getText().toString().equalsIgnoreCase(getString(R.string.agree_sign_up_service_contract))){
+            if(!contractShown){
+                // Never agree to a page the agent has not seen. A successful retry leaves the
+                // button ready for a second tap.
+                loadContract();
+                return;
+            }
             // "2" is agreement, as MainActivity's contract dialog sends it ("1" is refusal).
             new AgreeContractRequest(new MyContractSignResponse(this), this).execute("2");
         }
